RightNeighborUpgrade wipes regen rates it never granted. reapply sets every hero's regen rate to 0 before re-marking the right-hand neighbour, and revert sets the rate to 0 on the hero of every hero slot. Any hero whose regen came from elsewhere loses it, including the neighbour that another instance of this upgrade marked. revert can also fail on a slot with no hero. Both reapply and revert should undo only what this upgrade applied, then refresh as before. Otherwise, two copies of this skill on neighbouring heroes keep cancelling each other out.

The upgrade keeps no record of which heroes it changed. apply loops over the screen's heroes and gives factor to each one that isNearby accepts. reapply and revert then undo that without knowing what was set. reapply calls setRegenRate(0) on every hero in getHeroes() before testing adjacency. revert goes through getHeroSlots() and zeroes the hero of every slot. The comment inside reapply explains why: clearing first drops the rate from heroes that were adjacent before but are not now. The clearing is far too broad for that purpose, though, because it also reaches heroes this instance never touched.

Here is a concrete case using only this class. Take two instances with a queue width of 100. Owner A sits at x 100 and owner B at x 200. A's apply gives factor to the hero at x 200, which is B's owner. B's apply gives factor to the hero at x 300. When B's reapply runs, its first step is setRegenRate(0) on every hero. The hero at x 200 fails B's isNearby test, since 200 − 200 is 0 and not 100, so it ends at rate 0 and A's bonus is gone. B's revert does the same, and it also zeroes the hero at x 100, which neither instance should affect. revert has a second problem: it calls h.getHero() on every slot and dereferences the result. A slot with no hero probably returns null there, and the call then fails.

The fix is to have the instance remember the heroes it set. I add a private list of affected heroes. apply adds every hero it gives factor to, skipping ones already in the list. revert sets the rate to 0 only on heroes in that list and then empties it. reapply first resets and forgets the heroes in the list, then runs the same adjacency pass as apply and records the heroes it marks. The stated intent of the reapply comment still holds: a hero that was adjacent before and is not now still loses its rate, because it is in the list. Heroes that never got the bonus from this instance are no longer touched.

I also looked at another option: keep the broad clearing and only stop it from touching the owner. That fixes just one symptom. The second instance's neighbour and unrelated heroes would still be wiped. Another option is to recompute in revert which heroes are adjacent now and reset only those. That fails once heroes move after apply. A hero that got the bonus and then moved away would keep it forever. Only a record of what was actually applied is right in both cases.

I use an ArrayList with a contains check, not a HashSet. That way nothing depends on how HeroActor defines hashing, which probably stays at identity anyway. With one owner the list holds only a few heroes, so a linear contains costs nothing. HeroSlot is no longer needed in revert. I leave its import in place because it does no harm.

Edge cases. Calling revert twice in a row is now harmless, since the second call finds an empty list. Calling reapply without a previous apply works like apply. A hero still adjacent across a reapply is set to 0 and then back to factor, so it ends where it did before. Every path still ends with BattleManager.refreshHeroes(), and setOwner, isInRange, getLevel and the skill setup stay as they are. The header comment says reapply clears every hero's rate and revert zeroes each slot's hero. It has to be rewritten to describe resetting only the heroes this upgrade marked.

Here is the two-owner example under the new code. B's reapply resets only the hero at x 300 and then sets it back to factor. The hero at x 200 keeps the factor A gave it. B's revert sets only the hero at x 300 to 0. Heroes at x 100 and x 200 keep their rates, and empty slots are never looked at.

A test should place two owners one queue width apart and call apply on both. It should then call reapply and revert on the right-hand instance and check that the middle hero still has the left instance's factor. A second test should apply, move the neighbour to another x, call reapply, and check that the moved hero drops to 0 while the new neighbour gets factor.

@@ -1,9 +1,9 @@
 /*
  * Gives a regen rate equal to factor to each hero whose x is exactly one hero width to the right
  * of the owner. The width of the first hero in the screen's hero queue is used as that step.
- * reapply clears every hero's rate and then marks the neighbours again, while revert sets the rate
- * to 0 on each slot's hero. apply, reapply and revert all refresh heroes afterwards, and tick does
- * nothing.
+ * The heroes given the rate are remembered. reapply resets only those heroes and then marks the
+ * current neighbours again, while revert sets the rate to 0 only on the heroes this upgrade marked.
+ * apply, reapply and revert all refresh heroes afterwards, and tick does nothing.
  */
 package com.talbevan.scrollclicker.upgrade2;
 
@@ -12,11 +12,15 @@
 import com.talbevan.scrollclicker.hero.HeroActor;
 import com.talbevan.scrollclicker.hero.HeroSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightNeighborUpgrade implements Upgrade {
     private HeroActor owner;
     private double factor;
     private String name;
     private double amount;
+    private final List<HeroActor> affected = new ArrayList<>();
 
     public RightNeighborUpgrade(double factor, String name, double amount) {
         this.factor = factor;
@@ -35,8 +39,11 @@
     @Override
     public void apply() {
         for(HeroActor h : owner.getScreen().getHeroes().values()){
-            if(isNearby(h))
+            if(isNearby(h)) {
                 h.setRegenRate(factor);
+                if (!affected.contains(h))
+                    affected.add(h);
+            }
         }
         BattleManager.refreshHeroes();
     }
@@ -58,21 +65,26 @@
 
     @Override
     public void revert() {
-        for (HeroSlot h : owner.getScreen().getHeroSlots().values()) {
-            HeroActor ha = h.getHero();
+        for (HeroActor ha : affected) {
             ha.setRegenRate(0);
         }
+        affected.clear();
         BattleManager.refreshHeroes();
     }
 
     @Override
     public void reapply() {
+        // Resetting the heroes marked earlier removes the rate from heroes that were adjacent
+        // before but no longer are, without touching rates this upgrade never set.
+        for (HeroActor ha : affected) {
+            ha.setRegenRate(0);
+        }
+        affected.clear();
         for (HeroActor h : owner.getScreen().getHeroes().values()) {
-            // Resetting before the test removes the rate from heroes that were adjacent earlier
-            // but no longer are.
-            h.setRegenRate(0);
-            if(isNearby(h))
+            if(isNearby(h)) {
                 h.setRegenRate(factor);
+                affected.add(h);
+            }
         }
         BattleManager.refreshHeroes();
     }
